The commodity list screen repeats its paging and loading steps. The first load, pull-to-refresh and scroll-more each start the request on their own, and two of them also set the page number by hand. Success and failure each clear the loading dialog and refresh spinner separately. The list update is buried in a switch with only one real case, next to bare page numbers and a bare page size.

Please simplify this so each step lives in one place and paging is easier to change safely. What users see must stay the same: pages requested, rows shown, footer, retry after a failed load, and error toast.

The screen has one kind of request, COMMODITY_LIST, and three moments that start it: the first load in initData, the refresh listener and the scroll-more listener. Each calls run(COMMODITY_LIST) itself. The refresh listener first writes page_no=1, the scroll listener first does page_no++, and initData relies on the field starting at 1. So the rule that page_no must hold the wanted page before the request goes out is spread over three spots and a field initialiser.

That rule matters because doDataConnection takes no page argument. It reads page_no when it calls CommodityService.getCommodityInfoSingle. The result handler reads the same field again to choose between refreshData and addData. Anyone adding a fourth trigger has to know to set the field before calling run, and only scattered comments hint at it.

The second repetition sits at the other end of the load. doProcessData and doProcessError both call dismissLoadingDialog and then mSwiperefresh.setRefreshing(false). If a third indicator appeared, it would have to be cleared in both, and forgetting the failure side would leave it showing after an error.

The third awkward part is the shape of the handlers. doDataConnection and doProcessData each have a switch with one case and an empty default. In doProcessData this puts the interesting code, replace or append and then update the footer, inside a case inside a null-and-size check inside another branch. The number 1 means "first page" in several places, and 20 is explained only by the comment above the setFootViewStatus call.

My approach is a small private method, loadCommodityPage, that takes the page, stores it in page_no and calls run. The three triggers then say only which page they want: FIRST_PAGE for the first load and refresh, page_no+1 for scroll-more. The ordering constraint is written once, in the method that enforces it.

I considered passing the page through run and reading it back from the varargs in doDataConnection. The Object... parameters suggest that this might work, but nothing here establishes how run forwards extra arguments, and doProcessData already depends on the result sitting at index 1 of its own array. Changing what travels through those arguments could disturb that position, so keeping page_no as the carrier is the safer way to simplify without altering behaviour.

I also considered folding the dialog into the shared loading method. That would be wrong for this screen: only initData calls showLoadingDialog, while refresh has its own spinner and scroll-more shows no dialog. The dialog call therefore stays in initData and the shared method deals only with the page and the request.

For the end of a load I use hideLoadingIndicators, called from both handlers in the same position as today, right after the super call and before any check on the type. That placement is deliberate. At present both indicators are cleared whatever the type is, so moving the call inside the COMMODITY_LIST check would be a quiet change for any other type.

The list update moves to showCommodityPage, with the empty case first as an early return. The current condition is list!=null&&list.size()!=0, so its exact inverse is list==null||list.size()==0. Null still short-circuits before size is called. An empty or null page still only calls setFootViewStatus(false) and leaves the existing rows alone, even after a refresh of the first page. It is a debatable choice, but it is current behaviour and not something a tidy-up should alter.

Take a scroll while page_no is 1 and the adapter holds 20 rows. Today page_no++ makes it 2, page 2 is requested, and if 20 rows come back the page_no==1 test is false, so addData runs and the footer gets 20, 20 and, assuming addData appends them, 40. With the new lines the listener calls loadCommodityPage(1+1), page_no becomes 2 before run, the comparison with FIRST_PAGE is false, and the footer receives the same three values.

Now take a failure. If page_no is 3 and the user scrolls, it becomes 4 in both forms. When the load fails, page_no>1 holds today and page_no>FIRST_PAGE holds afterwards, so it returns to 3 and the next scroll asks for 4 again. If a first-page load fails, page_no is 1, neither comparison passes, and it stays at 1. The toast still follows the rollback.

One limit remains as it is. The handler looks at page_no when the result arrives, not when the request was made, so overlapping loads could probably be judged against the wrong page. Fixing that means tying a page to each result, which would alter what appears on screen, so I leave it out. The new method at least gives such a fix one obvious starting point.

Compatibility is easy to keep. Other code opens the screen through start with a context, an id and a title, and that entry point does not change. The new methods and constants are private, with names specific enough that a clash with the base activity is unlikely, though compiling will confirm that. In doDataConnection other types still return null, and agr1[1] is still read only for COMMODITY_LIST. The comments that place the paging steps in the listeners and doProcessData need rewording to match.

A test should pin the sequence of requested pages: 1 on opening, 2 after a scroll, 2 again after that load fails and the user scrolls once more, and 1 after a refresh. It should also check that page 1 replaces rows and page 2 appends, that a null page and an empty page both leave rows untouched, and that both indicators are cleared on success and on failure. Those checks should pass equally before and after, which is the real proof for a refactor like this.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-to-refresh list of commodities for one module_id under a URL-decoded title.
  * onCreate reads the extras, sets up the RecyclerMoreView and adapter, then makes the first
- * request behind a loading dialog. Pull-to-refresh resets page_no to 1 and scroll-more advances
- * it, and both call run(COMMODITY_LIST). doDataConnection fetches that page with the application's
- * longitude and latitude, and doProcessData either replaces or appends the rows and updates the
- * footer.
+ * request behind a loading dialog. The first load and pull-to-refresh ask for FIRST_PAGE and
+ * scroll-more asks for the page after page_no; all three go through loadCommodityPage.
+ * doDataConnection fetches that page with the application's longitude and latitude, and
+ * doProcessData hands it to showCommodityPage, which either replaces or appends the rows and
+ * updates the footer.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
@@ -38,6 +39,14 @@
      * Request type matched in doDataConnection, doProcessData and doProcessError.
      */
     private final int COMMODITY_LIST=1;
+    /**
+     * Page asked for by the first load and by pull-to-refresh. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page size passed to the footer along with the row counts.
+     */
+    private static final int PAGE_SIZE=20;
 
     ImageView mBack;
     TextView mCenterText;
@@ -47,9 +56,10 @@
     private int module_id ;
     private String title;
     /**
-     * One-based page number, read by doDataConnection when each request is made.
-     */
-    private int page_no=1;
+     * One-based page number, set by loadCommodityPage and read by doDataConnection when each
+     * request is made. doProcessError steps it back after a failed scroll-more.
+     */
+    private int page_no=FIRST_PAGE;
     /**
      * The title is expected URL-encoded, because getIntentData decodes it.
      */
@@ -95,10 +105,8 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes doProcessData replace the list rather than append to
-                // it.
-                page_no=1;
-                run(COMMODITY_LIST);
+                // The first page makes showCommodityPage replace the list rather than append to it.
+                loadCommodityPage(FIRST_PAGE);
             }
         });
         final LinearLayoutManager manager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -108,70 +116,85 @@
         recyclerview.setOnScrollListener(new RecyclerMoreView.OnScrollListener() {
             @Override
             public void onScrollMore() {
-                // page_no is advanced before the request is sent. A failed load rolls it back in
-                // doProcessError, so the next scroll asks for the same page again.
-                page_no++;
-                run(COMMODITY_LIST);
+                // A failed load rolls page_no back in doProcessError, so the next scroll asks for
+                // the same page again.
+                loadCommodityPage(page_no+1);
             }
         });
     }
     private void initData(){
-        // The dialog is dismissed by doProcessData on success or by doProcessError on failure.
+        // The dialog is dismissed by hideLoadingIndicators, whether the load succeeds or fails.
         showLoadingDialog();
+        loadCommodityPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. page_no is set before the request is
+     * sent, because doDataConnection and showCommodityPage both read it.
+     */
+    private void loadCommodityPage(int page){
+        page_no=page;
         run(COMMODITY_LIST);
     }
+
     @Override
     public Object doDataConnection(int type, Object... agr1) throws Exception {
-        switch (type){
-            case COMMODITY_LIST://商品
-                // Location comes from the application object at the time of the request.
-                List<Commodity> list= CommodityService.getCommodityInfoSingle(page_no,HaoQiuApplication.app.getLongitude(),HaoQiuApplication.app.getLatitude(),module_id);
-                return list;
-            default:
-                break;
-        }
-        return null;
+        if (type!=COMMODITY_LIST){
+            return null;
+        }
+        // Location comes from the application object at the time of the request.
+        return CommodityService.getCommodityInfoSingle(page_no,HaoQiuApplication.app.getLongitude(),HaoQiuApplication.app.getLatitude(),module_id);
     }
 
     @Override
     public void doProcessData(int type, Object... agr1) {
         super.doProcessData(type, agr1);
+        hideLoadingIndicators();
+        if (type==COMMODITY_LIST){
+            // The page of results is read from the second argument.
+            showCommodityPage((List<Commodity>) agr1[1]);
+        }
+    }
+
+    @Override
+    public void doProcessError(int type, String error) {
+        super.doProcessError(type, error);
+        hideLoadingIndicators();
+        // Undoes the scroll-more advance so the next scroll asks for the same page again.
+        if (type==COMMODITY_LIST&&page_no>FIRST_PAGE){
+            page_no--;
+        }
+        ToastUtil.show(error);
+    }
+
+    /**
+     * Clears the loading dialog and the refresh spinner. Called for every request type, on
+     * success and on failure.
+     */
+    private void hideLoadingIndicators(){
         dismissLoadingDialog();
         mSwiperefresh.setRefreshing(false);
-        switch (type){
-            case COMMODITY_LIST:
-                // The page of results is read from the second argument.
-                List<Commodity>list= (List<Commodity>) agr1[1];
-                if (list!=null&&list.size()!=0){
-                    if (page_no==1){
-                        adapter.refreshData(list);
-                    }else {
-                        adapter.addData(list);
-                    }
-                    // Passes the page size of 20, this page's count and the total now held by the
-                    // adapter to the footer.
-                    recyclerview.setFootViewStatus(20, list.size(), adapter.getData()!=null?adapter.getData().size():0);
-                }else{
-                    // An empty or null page leaves the existing rows in place, even after a
-                    // refresh of page 1.
-                    recyclerview.setFootViewStatus(false);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void doProcessError(int type, String error) {
-        super.doProcessError(type, error);
-        dismissLoadingDialog();
-        mSwiperefresh.setRefreshing(false);
-        // Undoes the scroll-more advance so the next scroll asks for the same page again.
-        if (type==COMMODITY_LIST&&page_no>1){
-            page_no--;
-        }
-        ToastUtil.show(error);
+    }
+
+    /**
+     * Shows one loaded page. The first page replaces the rows, any later page is added to them.
+     */
+    private void showCommodityPage(List<Commodity> list){
+        if (list==null||list.size()==0){
+            // An empty or null page leaves the existing rows in place, even after a refresh of
+            // the first page.
+            recyclerview.setFootViewStatus(false);
+            return;
+        }
+        if (page_no==FIRST_PAGE){
+            adapter.refreshData(list);
+        }else {
+            adapter.addData(list);
+        }
+        // Passes the page size, this page's count and the total now held by the adapter to the
+        // footer.
+        int total=adapter.getData()!=null?adapter.getData().size():0;
+        recyclerview.setFootViewStatus(PAGE_SIZE, list.size(), total);
     }
 
     @Override
